GetTransedData walks the whole frame and works out the escaped bytes: 0x7E flags at both ends, 0x7E turned into 0x7D 0x02, and 0x7D turned into 0x7D 0x01. But it always returns null, so anyone calling it to prepare a frame for the wire gets nothing. It should return the escaped frame as a byte array, and its behaviour should be documented.

The method builds its result in a raw `List` named `lstResult`. For each index it does one of four things. The first and last positions add the flag 0x7E. An inner 0x7E adds 0x7D then 0x02, and an inner 0x7D adds 0x7D then 0x01. Any other byte is copied. After the loop the method ends with `return null;`, so all of that work is thrown away. There is no other way to get the list out, because it is a local variable, so callers receive null whatever they pass in.

The list holds two kinds of values. The literals 0x7E, 0x7D, 0x01 and 0x02 are autoboxed as `Integer`, while `bytRenew[intIndex]` is boxed as `Byte`. Both extend `Number`, so I can turn the list into a `byte[]` after the loop with `((Number)lstResult.get(i)).byteValue()`. That keeps the loop exactly as it is. I considered two other options. Changing the list to a typed `List<Byte>` would stop compiling, because the int literals cannot box to `Byte`. Swapping the list for a stream and rewriting every add would touch all the branches for no gain, since the list already holds the right values in the right order. So I only replace the final `return null;` with a copy loop into an array sized `lstResult.size()`. I also add a short comment saying why the elements are read as `Number`.

As an example, take {0x7E, 0x31, 0x7E, 0x7D, 0x00}. Index 0 becomes 0x7E, 0x31 is copied, the inner 0x7E becomes 0x7D 0x02, the inner 0x7D becomes 0x7D 0x01, and the last position becomes 0x7E. Today the result is null. After the fix it is {0x7E, 0x31, 0x7D, 0x02, 0x7D, 0x01, 0x7E}, seven bytes. The comparisons against 0x7E and 0x7D are correct for signed bytes, because both values are below 0x80 and so keep the same value as a byte. `byteValue()` on the Integer 0x7E gives 0x7E again.

There are a few edge cases. An empty input skips the loop and now yields an empty array instead of null. A one-byte input yields {0x7E}, because index 0 is also the last index. The end positions are always replaced by the flag whatever byte was there. That is existing behaviour, and I keep it and describe it in the doc comment rather than change it. A null input still throws on `bytRenew.length`, as it does now. The method is static and the class's instance methods probably do not call it, so nothing else in the class needs to change.

I add a Javadoc above the signature giving the escaping rules and the worked example, so the contract is visible where the method is declared. A test should check that example array exactly. It should also check that an input with no 0x7E or 0x7D inside keeps its length, that the empty input gives a zero-length array, and that a single byte gives {0x7E}.

@@ -94,6 +94,12 @@
 		return null;
 	}
 	
+	/**
+	 * Escapes a frame for sending: the first and last positions become the 0x7E flag, an inner
+	 * 0x7E becomes 0x7D 0x02, an inner 0x7D becomes 0x7D 0x01, and every other byte is copied.
+	 * {0x7E, 0x31, 0x7E, 0x7D, 0x00} gives {0x7E, 0x31, 0x7D, 0x02, 0x7D, 0x01, 0x7E}; an empty
+	 * array gives an empty array.
+	 */
 	public static byte[] GetTransedData(byte[] bytRenew)
     {
         List lstResult = new ArrayList();
@@ -120,7 +126,13 @@
         }
 
         
-        return null;
+        byte[] bytResult = new byte[lstResult.size()];
+        for (int intIndex = 0; intIndex < bytResult.length; intIndex++)
+        {
+            // Flags and escape codes are stored as Integer, copied bytes as Byte.
+            bytResult[intIndex] = ((Number)lstResult.get(intIndex)).byteValue();
+        }
+        return bytResult;
     }
 	@Override
 	public byte[] encodeData(byte[] bt){
